The demo entry point only ever draws a grey triangle, so the colour overload of scanline, the one taking float[] corners, never runs outside a caller's own code. There is no quick way to check by eye that its per-channel interpolation looks right. I want an optional second argument that makes main draw a random coloured triangle, with the same corner layout and a similar colour range as the grey one. Leaving it out must keep today's behaviour exactly. An unrecognised value should give a warning on stderr and fall back to grey rather than fail silently.

Today main builds a 1024 by 1024 RGB image and seeds a Random from the clock. It makes one call to the grey scanline overload, with corner a in the top-left 0.3 square, b top-right and c bottom-right, and each grey level drawn as nextInt(200) + 55. It then writes the PNG to args[0], or to a fixed desktop path when there are no arguments. The second overload takes float[] corner colours and interpolates red, green and blue separately. It has the same sampling structure but its own colour arithmetic, and main never reaches it.

That is the gap. The file's job is to fill shaded triangles, and it offers two shading modes, but its demo shows only one. Checking the colour path now means writing a separate harness. A command-line switch on the existing demo is the smallest thing that closes this, and it keeps the demo self-contained.

I want to keep the argument handling minimal and compatible. The program is already called as main with a single output path, so a missing second argument has to mean grey, and the grey draw must stay byte-for-byte what it is now. That includes the order of the Random calls: nextFloat twice, nextInt, nextFloat twice, nextInt, nextFloat twice, nextInt. So I leave that scanline call untouched and only move it into an else branch. The new mode is chosen by args[1] compared with equalsIgnoreCase against "color" and "colour". "grey" and "gray" are accepted explicitly so that a script can say what it means. Anything else prints a line to stderr in the same shouting style as the existing "IMAGE NOT WRITEN" message, then draws grey. I prefer equalsIgnoreCase to lower-casing the string, because it avoids any locale question without a new import.

For the colours I add a small private helper, randomColor, that returns a float[] of three channels, each nextInt(200) + 55. A separate method makes sense because the colour call needs three such arrays. Writing nine nextInt expressions inline in the argument list would be unreadable next to the coordinate expressions. It is private, so no name other code depends on changes.

The range matters because of how the float[] overload packs pixels. It truncates each interpolated channel to int and shifts it into place without any clamping or masking. A channel above 255 would spill into the next byte up, and a negative one would set high bits across the whole word. Corner channels in 55..254 give interpolated values that are convex combinations of those corners, so after truncation they stay within 55..254. The packed value is always a clean RGB triple. I note this in a comment on the colour branch so nobody widens the range carelessly. I considered normalised 0..1 floats, which are more usual for colours, but the overload treats its components as 0..255 values. A demo must feed it what it actually expects.

The corner placement in the colour branch copies the grey one exactly: a in the top-left 0.3 square, b with x in 0.6..0.9 and y in 0..0.3, c in the bottom-right. Java evaluates arguments left to right, so the Random sequence is deterministic for a given seed even with the helper calls in between. The output path logic stays as it is. Colour mode needs args[1], so args[0] is always present then, and the fallback desktop path can only apply to the grey case.

Take args of just one path, as the existing test passes. The mode string defaults to "grey", no warning is printed, and the else branch runs the same grey scanline call as now, producing a grey triangle written to that path. Now take the path followed by "Color". equalsIgnoreCase matches and the colour branch runs. If the first helper call yields corner a as 60, 120, 250, the pixel at a's position becomes 60 << 16 | 120 << 8 | 250, which is 0x3C78FA. Pixels along a-b blend channel by channel towards b's triple. With "blue" as the second argument, stderr shows "UNKNOWN MODE blue, DRAWING GREY" and the grey triangle is drawn as before.

The header comment at the top of the file says main draws one random grey triangle. That becomes false once a colour mode exists, so I reword it to say main draws grey by default or coloured on request. The comment above the grey call still describes the corner layout and the 55..254 greys correctly, so it moves into the else branch unchanged.

A test should call main with a temporary path and "color". It should check that the file exists and that the pixel at the centroid of any generated triangle is non-black. Because the corners are random, the centroid is not fixed. A more robust check is to scan the image and confirm that at least one pixel has red, green and blue not all equal, which a grey triangle can never produce. A second case with an unknown mode should still produce a file in which every non-black pixel is grey. The existing single-argument test needs no change.

@@ -3,7 +3,8 @@
  * edge tests. Both scanline overloads walk from corner a along edges a-b and a-c together. At each
  * step they sweep the segment between the two edge points and interpolate the colour linearly
  * along both directions. Coordinates are unit-space values scaled by size and clamped into the
- * image. main draws one random grey triangle and saves it as PNG.
+ * image. main draws one random triangle, grey by default or in colour when its second argument
+ * asks for it, and saves it as PNG.
  */
 package org.brilador.libs;
 
@@ -91,6 +92,14 @@
 		}
 	}
 
+	/**
+	 * Draws one random corner colour for the float[] overload, each channel in 55..254 like the
+	 * grey levels of the demo triangle.
+	 */
+	private static float[] randomColor(Random r) {
+		return new float[] { r.nextInt(200) + 55, r.nextInt(200) + 55, r.nextInt(200) + 55 };
+	}
+
 	public static void main(String[] args) {
 
 		int size = 1024;
@@ -98,10 +107,25 @@
 
 		Random r = new Random(System.currentTimeMillis());
 
-		// Corner a lies in the top-left 0.3 square, b top-right, c bottom-right; greys range
-		// 55..254.
-		scanline(bi, size, r.nextFloat() * 0.3f, r.nextFloat() * 0.3f, r.nextInt(200) + 55, r.nextFloat() * 0.3f + 0.6f, r.nextFloat() * 0.3f,
-				r.nextInt(200) + 55, r.nextFloat() * 0.3f + 0.6f, r.nextFloat() * 0.3f + 0.6f, r.nextInt(200) + 55);
+		// Optional second argument: "color" (or "colour") draws an RGB triangle through the float[]
+		// overload; "grey" (or "gray") or no second argument keeps the grey triangle.
+		String mode = args.length > 1 ? args[1] : "grey";
+		boolean color = mode.equalsIgnoreCase("color") || mode.equalsIgnoreCase("colour");
+		if (!color && !mode.equalsIgnoreCase("grey") && !mode.equalsIgnoreCase("gray")) {
+			System.err.println("UNKNOWN MODE " + mode + ", DRAWING GREY");
+		}
+
+		if (color) {
+			// Same corner placement as the grey triangle; every channel of every corner ranges
+			// 55..254, so the truncated interpolation never leaves 0..255.
+			scanline(bi, size, r.nextFloat() * 0.3f, r.nextFloat() * 0.3f, randomColor(r), r.nextFloat() * 0.3f + 0.6f, r.nextFloat() * 0.3f,
+					randomColor(r), r.nextFloat() * 0.3f + 0.6f, r.nextFloat() * 0.3f + 0.6f, randomColor(r));
+		} else {
+			// Corner a lies in the top-left 0.3 square, b top-right, c bottom-right; greys range
+			// 55..254.
+			scanline(bi, size, r.nextFloat() * 0.3f, r.nextFloat() * 0.3f, r.nextInt(200) + 55, r.nextFloat() * 0.3f + 0.6f, r.nextFloat() * 0.3f,
+					r.nextInt(200) + 55, r.nextFloat() * 0.3f + 0.6f, r.nextFloat() * 0.3f + 0.6f, r.nextInt(200) + 55);
+		}
 
 		try {
 			ImageIO.write(bi, "PNG", new File(args.length > 0 ? args[0] : "c:/users/user/Desktop/triangle.png"));
